When a request is deduplicated onto an equal one already running, its listener is queued and always called once that request finishes. A caller that no longer wants the result, such as a closed screen, has no way to withdraw it. Queued listeners should be removable.

Today `checkSameExecutingRequest` finds an equal executing request and, unless the listener and tag match that request's own, queues them in `mWaitListenerMap` under the executing request's key. `notifyWaitListener` later takes the whole list out and calls each entry. Nothing else in the class touches a queued entry. A listener that attached to someone else's request therefore stays reachable until that request completes, and it is called even if its owner has gone away.

I want a public, synchronized `removeWaitListener(request, listener, tag)` that mirrors the registration call. It takes the caller's own request instance, just as `RequestBase` does when it registers. The wait map is keyed by the executing instance, not the caller's equal copy, so I resolve the key with `querySameExecutingRequest`, the same linear `equals()` scan used at registration. A direct `get` on the map would depend on `hashCode` agreeing with a comparator-based `equals`, which the existing scan deliberately avoids. Matching uses `ListenerWrapper.isEq(listener, tag)`, the same test `addWaitListener` uses to dedupe. Since each pair is queued at most once, removing the first match is enough. If the list ends up empty, I drop the map entry so no empty list lingers.

Locking is the subtle part. `notifyWaitListener` removes the list under `synchronized (this)` and then iterates it outside the lock. My method is also synchronized on `this`, so it either runs first and edits a list that is still in the map, or it runs after the removal and finds no executing request and returns false. It never mutates a list that is being iterated. The executing request's own listener is never in the wait list, so withdrawing it returns false. That is correct, because this registry does not deliver to that listener. I also update the class comment, since "every listener gets the result" would no longer hold.

For example, say L with tag "a" is queued behind executing R, and R' equals R. Calling `removeWaitListener(R', L, "a")` returns true, and a later `notifyWaitListener(R, 200, v)` no longer calls L. Today L would be called. Calling it with tag "b" returns false and changes nothing. A test should also check the call after completion, which returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide registry of in-flight requests, so identical requests run once and every listener
- * gets the result.
+ * gets the result. A listener queued behind an equal request can be withdrawn before that request
+ * finishes.
  */
 public class RequestManager {
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Withdraws a listener and tag pair queued behind the executing request equal to the given one,
+     * so it is not called when that request finishes. Returns true if the pair was queued and is now
+     * removed; the executing request's own listener is not affected.
+     */
+    public synchronized <T> boolean removeWaitListener(IRequest request, RequestListener<T> listener, Object tag) {
+        IRequest executingRequest = querySameExecutingRequest(request);
+        if (executingRequest == null) {
+            return false;
+        }
+        synchronized (mWaitListenerMap) {
+            List<ListenerWrapper> requestListenerWrapperList = mWaitListenerMap.get(executingRequest);
+            if (requestListenerWrapperList != null) {
+                for (int i = 0; i < requestListenerWrapperList.size(); i++) {
+                    if (requestListenerWrapperList.get(i).isEq(listener, tag)) {
+                        requestListenerWrapperList.remove(i);
+                        if (requestListenerWrapperList.isEmpty()) {
+                            mWaitListenerMap.remove(executingRequest);
+                        }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Linear scan using equals(), so a RequestBase comparator decides what counts as the same
      * request.
      */
